The asset loader can only centre-crop. Whenever a decoded image is larger than the requested size on both sides, it is cut to the target aspect ratio and stretched to exactly that size. Some screens need the whole picture, such as a wide dish photo in a square slot, and today part of the image is always thrown away. Callers should be able to ask for "fit inside" instead: nothing is cut off, the aspect ratio is kept, and the image is only scaled down until it fits the target. Existing callers must keep today's cropping behaviour unchanged.

Right now doInBackground has one way to size the result. After decoding, it checks whether the bitmap is strictly larger than inPrefWidth and inPrefHeight on both sides. If so, it compares aspect ratios by cross-multiplying, cuts a centred region with the target's proportions, and passes that to createScaledBitmap at exactly the target size. If not, the decoded bitmap comes back unchanged. There is no way to keep the whole image. Take a 1000x500 asset with a 100x100 target. The present lines pick a sample size from the height ratio, 500 / 100 = 5. The code comment notes that BitmapFactory rounds this down to 4, so the decode is about 250x125. That gets cropped to a centred 125x125 square and scaled to 100x100, and half the picture's width is gone.

The cause is that the whole pipeline assumes one policy, and that assumption sits in two places. calculateDownscale deliberately "downscales by the side that is cropped least", meaning it takes the smaller of the two ratios, so the decoded image still covers the target on both sides. The crop-and-scale block then relies on that coverage. A fit mode therefore needs its own rule in both places, not just a different final step.

I want this to be a per-request choice, and LoaderParams is where every request is described, so the flag belongs there as a public field in the same "in" style as the others: inCenterCrop. The existing five-argument constructor has to keep working exactly as it does, because the list fragment, the pager adapter and the bitmap test all build params with it. So it delegates to a new six-argument constructor with true. No existing caller changes behaviour, and a caller that wants the whole image passes false. I considered an enum of scale modes, but the file only ever has these two behaviours. A boolean fits the plain-field style of LoaderParams and keeps the new constructor simple.

For the sample size in fit mode, the logic is the mirror image of the crop case. The final size is the original multiplied by the smaller of pw/ow and ph/oh. To keep the decoded bitmap at least that large on the limiting side, inSampleSize may be at most the larger of ow/pw and oh/ph. So calculateDownscale gains a centerCrop argument, and when it is false it returns Math.max(originalwidth / preferredwidth, originalheight / preferredheight). With integer division and BitmapFactory's rounding down to a power of two, the limiting side still comes out at or above the target. For 1000x500 into 100x100 the ratios are 10 and 5. The method returns 10, which BitmapFactory turns into 8, giving roughly 125x62 instead of 250x125. That is a smaller decode and less memory for the same output. The crop branch of calculateDownscale stays exactly as it is, and its comment now says it applies to centre-crop mode. The call site in doInBackground passes param.inCenterCrop through.

The sizing block after decoding splits on the flag. The existing crop condition gets param.inCenterCrop as a first conjunct, so with the default true it evaluates exactly as before. A new else-if handles fit mode. It runs when inCenterCrop is false, both preferred sizes are positive, and the bitmap is larger than the target in width or in height. That is "either", not "both", because a 400x100 image into a 300x100 slot has to shrink even though its height already fits.

Inside the fit branch I reuse the same division-free comparison the crop code uses. If inPrefWidth * height > width * inPrefHeight, the target is wider than the image, so height is the limiting side. The result is then inPrefHeight tall, and its width is scaled by inPrefHeight / height. Otherwise width limits, the result is inPrefWidth wide, and the height is scaled by inPrefWidth / width. For the decoded 125x62 example the test compares 6200 with 12500 and is false, so width limits. The output is 100 wide and 0.8 × 62 ≈ 49 pixels tall, and the whole dish stays in the frame. For a 400x100 decode into 300x100, the test compares 30000 with 40000 and is false, giving 300x75. I clamp the computed side to at least 1 with Math.max, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Because no crop is made, there is only one intermediate bitmap to recycle. I recycle the decoded bitmap only when createScaledBitmap returned a different object. In this branch the dimensions always differ from the source, since at least one side was over the target and the limiting side is pinned to it. Still, the identity check costs nothing and rules out ever handing back a recycled bitmap. I keep one SLEEP_TIME pause after the scale, matching how the crop path spaces out its heavy steps.

Edge cases. In fit mode, an image that already fits inside the target on both sides, or exactly matches it, goes to the final else and comes back untouched. Nothing is upscaled, which matches the crop path's existing "may be smaller than the target" behaviour. The guard on positive preferred sizes matters in fit mode: with a zero target the scale factor would be zero or undefined, so such requests skip scaling entirely. In crop mode I deliberately leave the existing condition alone apart from the flag, so default-mode results stay as they are.

Comments that this change would make false need updating. The class header says the loader always crops, so it now describes both modes and keeps the closing sentence about the params object being returned. The comment above the sizing block says the crop path is the only one taking bitmaps larger than the target, so it now states the two conditions separately. The calculateDownscale comment gains a fit-mode example with its numbers. The new field gets a short doc comment in the style of the inView comment.

Callers see only additions: a new constructor and a new public field. The five-argument constructor, the return type and outBitmap are all unchanged. The anonymous subclasses in the fragment and adapter override onPostExecute and never touch sizing, so they need nothing.

A test should fix three things. First, the default constructor still returns exactly inPrefWidth x inPrefHeight for a large asset. Second, with centerCrop false, a large asset comes back with one side equal to its target and the other no larger than its target, and its aspect ratio matches the source within a pixel of rounding. Third, in fit mode an asset smaller than the target comes back at its decoded size. The bitmap rules test already drives doInBackground directly with an asset path, so the fit cases can probably be written in the same way with the six-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Decodes an image from the app's assets on a background thread and returns it sized to a
  * preferred width and height. doInBackground first reads the bounds to choose a sample size, then
- * reopens and decodes the asset. When the result is larger than the target on both sides, it crops
- * the centre to the target aspect ratio and scales it to the exact target size. The same
+ * reopens and decodes the asset. By default, when the result is larger than the target on both
+ * sides, it crops the centre to the target aspect ratio and scales it to the exact target size.
+ * When the caller asks to fit instead of crop, nothing is cut away: a result that is larger than
+ * the target on either side is scaled down, keeping its aspect ratio, until it fits inside the
+ * target. The same
  * LoaderParams object that was passed in is handed back as the task's result, with outBitmap
  * filled.
  */
@@ -31,13 +34,25 @@
 		public int inPrefWidth;
 		public int inPrefHeight;
         public Context inContext;
+        /**
+         * When true (the default), the bitmap is centre-cropped to the target aspect ratio and
+         * scaled to exactly inPrefWidth x inPrefHeight. When false, the whole image is kept and
+         * only scaled down, preserving its aspect ratio, so that it fits inside the target.
+         */
+        public boolean inCenterCrop;
 
 		public LoaderParams(String path, View view, int prefWidth, int prefHeight, Context context) {
+            this(path, view, prefWidth, prefHeight, context, true);
+		}
+
+		public LoaderParams(String path, View view, int prefWidth, int prefHeight, Context context,
+                boolean centerCrop) {
             this.inPath = path;
             this.inView = new WeakReference<View>(view);
             this.inPrefWidth = prefWidth;
             this.inPrefHeight = prefHeight;
             this.inContext = context;
+            this.inCenterCrop = centerCrop;
 		}
 	}
 
@@ -68,7 +83,8 @@
 			opts.inSampleSize = calculateDownscale(opts.outWidth, 
 													opts.outHeight, 
 													param.inPrefWidth, 
-													param.inPrefHeight);
+													param.inPrefHeight, 
+													param.inCenterCrop);
 		}
 		
 		try {
@@ -102,10 +118,11 @@
 			// don't bother
 		}
 		
-		// The crop-and-scale path runs only when the decoded bitmap is strictly larger than the
-		// target in both width and height. Otherwise the decoded bitmap is returned as is, and it
-		// may be smaller than the target.
-		if (b.getWidth() > param.inPrefWidth && b.getHeight() > param.inPrefHeight) {
+		// In centre-crop mode the crop-and-scale path runs only when the decoded bitmap is
+		// strictly larger than the target in both width and height. In fit mode the bitmap is
+		// scaled down when it is larger than the target in either width or height. Otherwise the
+		// decoded bitmap is returned as is, and it may be smaller than the target.
+		if (param.inCenterCrop && b.getWidth() > param.inPrefWidth && b.getHeight() > param.inPrefHeight) {
 			
 			int widthOffset = 0;
 			int heightOffset = 0;
@@ -146,6 +163,33 @@
 			// the output.
 			b.recycle();
 			crop.recycle();
+		} else if (!param.inCenterCrop && param.inPrefWidth > 0 && param.inPrefHeight > 0
+				&& (b.getWidth() > param.inPrefWidth || b.getHeight() > param.inPrefHeight)) {
+			
+			int scaledWidth;
+			int scaledHeight;
+			
+			// Same ratio test as the crop: when the target is wider than the bitmap, the height
+			// limits the result; otherwise the width does. Nothing is cut away.
+			if (param.inPrefWidth * b.getHeight() > b.getWidth() * param.inPrefHeight) {
+				scaledHeight = param.inPrefHeight;
+				scaledWidth = Math.max(1, (int) (((float) param.inPrefHeight / b.getHeight()) * b.getWidth()));
+			} else {
+				scaledWidth = param.inPrefWidth;
+				scaledHeight = Math.max(1, (int) (((float) param.inPrefWidth / b.getWidth()) * b.getHeight()));
+			}
+			
+			param.outBitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
+
+			try {
+				Thread.sleep(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				// don't bother
+			}
+			
+			if (param.outBitmap != b) {
+				b.recycle();
+			}
 		} else {
 			param.outBitmap = b;
 		}
@@ -153,9 +197,17 @@
 		return param;
 	}
 
-	private int calculateDownscale(int originalwidth, int originalheight, int preferredwidth, int preferredheight) {
+	private int calculateDownscale(int originalwidth, int originalheight, int preferredwidth, int preferredheight,
+			boolean centerCrop) {
 		if (preferredwidth > 0 && preferredheight > 0) {
-			// Downscale by the side that is cropped least
+			if (!centerCrop) {
+				// Fitting inside the target: downscale by the side that has to shrink most, so
+				// that side still decodes at least as large as the target. Example: 1000x500 into
+				// 100x100 gives max(10, 5) = 10, which BitmapFactory rounds down to 8, about
+				// 125x62, before it is scaled to fit.
+				return Math.max(originalwidth / preferredwidth, originalheight / preferredheight);
+			}
+			// In centre-crop mode, downscale by the side that is cropped least
 			if (preferredwidth * originalheight > originalwidth * preferredheight) {
 				return originalwidth / preferredwidth;
 			} else {
